When MCMultiSelectRadioGroupGrid is populated, the screen around it is not told which items are checked. If items arrive already checked, the topic screen's action button is not enabled. If the grid is populated again after a selection, the button or the topic preference save state still reflects the old items until someone toggles one.

After populating, both screens should match the grid's current selection. Populating must not log analytics, select an ambient sound or fire the radio callback. Toggles must behave as today, but checks and unchecks should share one set of rules per screen instead of near-identical copies.

The grid keeps its selection in checkedViews, and two screens depend on that set. At position 1, the SelectTopicFragment's actionButton is enabled when checkedViews.size is greater than 0. At any position other than 0 and 1, the TopicPreferenceFragment's view model receives the selected topics through updateSaveEnabled. Both updates happen only inside onCheckedChanged, so both depend on a user toggle.

populateGrid changes the same set without going through onCheckedChanged. It clears the earlier checked items, and it adds every item whose isChecked() returns true directly to checkedViews. The comment there says so plainly: these items go into the set with no callback or routing. That is the cause of the gap, because the selection changes and the screen that depends on it is not updated.

Two inputs at position 1 show the effect. First, populateGrid receives three items, one of them already checked. checkedViews.size becomes 1, but nothing assigns actionButton.isEnabled, so a button that starts disabled stays disabled. Second, the user checks two items, which enables the button, and the grid is then populated with items that are all unchecked. The size is now 0, yet the button remains enabled with nothing selected.

With the new behaviour, populateGrid finishes by applying the same rule that a toggle applies. In the first case, 1 > 0 sets isEnabled to true. In the second, 0 > 0 sets it to false. On the preference screen, updateSaveEnabled receives the list of topics that are checked after populating, which is an empty list when none are.

The simplest idea would be to call onCheckedChanged for each item that arrives checked. I reject it because that method does more than refresh a screen. It invokes radioSelectedCallback, it launches selectAmbientSound at position 0, and it logs a "selected" event at the other positions. None of those should happen for a choice the user did not just make. It would also miss the second case completely, since a grid with no checked items would produce no call at all.

So I need the screen refresh separated from the effects of a user action. In the present code the two are interleaved: each topic branch updates its screen and then tracks the click in the same block. The blocks also exist twice, once for checks and once for unchecks, and the two topic branches differ between those halves only in the last word of the event name. Adding a third version for populating would make that worse, so I split the method by responsibility.

One private function, refreshScreenState, holds the state rule for each position and logs nothing. A second, trackTopicToggle, builds the event and sends it. A third, selectCheckedSound, holds the ambient sound work. onCheckedChanged then updates the set, invokes the callback on a check, refreshes the screen, and either tracks the toggle or selects the sound. populateGrid uses only the first function, which is exactly the part it lacks.

The order within a toggle matters, and I keep it. The set is changed first, so the refresh counts a newly checked item and no longer counts an unchecked one. radioSelectedCallback still runs before the routing and still only on a check. The button or the save state is updated before the event is tracked. The one small difference is that the toggled item's getItemText() for the event is read after the screen update instead of before it, which should not matter for what is probably a plain getter.

Event texts stay as they are. For a topic with id "sleep", unchecking gives "onboarding.primary_topic.sleep.deselected" under the present lines, and the new format with two placeholders gives the same string from "sleep" and "deselected". A check gives "onboarding.primary_topic.sleep.selected" either way. A null topic still formats its id as "null", and the source still joins subtitle and title with a space.

I keep the tracking calls separate for the two fragments, even though they look alike. Each one takes analytics and pageInfo from its own view model, and a shared helper would have to name a common type for them that these lines do not show. What they do share, the event name and the source, is built once. The analyticsScreen local is not used by the tracking call today either; I carry it over once, because deciding whether it should be sent is a separate question.

Position 0 needs care in both directions. Today an uncheck there does nothing, and that remains true: the refresh has an empty branch for it, and the sound is selected only when isChecked is true. Populating an ambient sounds grid therefore neither selects nor changes a sound, even if one of its items arrives checked.

The cast of the listener differs between the two paths on purpose. A toggle keeps the hard cast to FragmentTab?, so a listener of another type still fails there, and null still skips the routing. populateGrid accepts any listener today, because it never looks at it, so there I use a safe cast and skip the refresh for null or for another type. The listener also has to be assigned before populateGrid for the refresh to happen, and I say so in the comment on the property.

The refresh now reads the fragment's binding at populate time and not only at toggle time. A fragment that fills this grid has probably created its binding by then, since it needs the binding to reach the grid, but the call order in the two topic fragments still has to be checked. The same goes for updateSaveEnabled: if it compares the list with a stored preference, that preference should be loaded before the grid is filled. I keep building the list from the fragment's own radioGrid, as the toggle path does. The data binding code obtains this grid by casting a bound view to its type, and the public members and the populateGrid signature are unchanged, so that code needs nothing.

Tests should pin down the button after populating with one checked item, with none, and again after an earlier selection. They should check that updateSaveEnabled receives only UIOBTopicItem values. They should also confirm that populating sends no event, fires no callback and selects no sound at position 0. For toggles, one check and one uncheck at position 1 and at another topic position should assert the screen state and the exact event name, and an uncheck at position 0 should leave the sound alone.

@@ -5,7 +5,9 @@
  * each toggle reaches onCheckedChanged. That method updates checkedViews first and then routes by
  * the position of onRadioSelectedListener, read as a FragmentTab. Position 0 selects an ambient
  * sound, 1 drives the topic screen's action button, and any other position refreshes a topic
- * preference save state; 1 and the others also log an analytics event.
+ * preference save state; 1 and the others also log an analytics event. populateGrid ends with the
+ * same button or save state refresh, so the screen matches the new items before any toggle, but it
+ * selects no sound and logs nothing.
  */
 package com.daltetia.android.uicomponent.radio
 
@@ -54,14 +56,15 @@
     var checkedViews : MutableSet<Checkable> = mutableSetOf()
 
 
-    // Receives the selection changes of the grid's items.
+    // Receives the selection changes of the grid's items. Set it before calling populateGrid, which
+    // refreshes the tab's screen from the new items.
     var onRadioSelectedListener: OnMultiSelectListener? = null
     // Told of each item checked, beside the FragmentTab routing below (the ambient sounds sheet sets it).
     private var radioSelectedCallback: ((View) -> Unit)? = null
 
     /**
      * Keeps only one callback; a later call replaces the earlier one. It fires only on checks,
-     * never on unchecks.
+     * never on unchecks, and not for items that are already checked when populateGrid adds them.
      */
     fun setOnRadioSelectedListener(listener: (View) -> Unit) {
         radioSelectedCallback = listener
@@ -75,129 +78,102 @@
             // already counts this item. The routing needs onRadioSelectedListener to be null or a
             // FragmentTab; null skips it.
             radioSelectedCallback?.invoke(v)
-            (onRadioSelectedListener as FragmentTab?)?.let { fragmentTab ->
-                when (fragmentTab.position) {
-                    // Position 0: the tab's fragment must be an AmbientSoundsBottomSheetFragment.
-                    // The item text is passed as an MCAmbientSound, or as null when it is of
-                    // another type.
-                    0 -> {
-                        (fragmentTab.fragment as AmbientSoundsBottomSheetFragment).run {
-                            val ambientSoundsViewModel = viewModel
-                            val sound = v1.getItemText() as? MCAmbientSound
-                            ambientSoundsViewModel.screenDelegate?.ambientSoundsListener
-
-                            // selectAmbientSound runs in a coroutine on the view model's scope, so
-                            // it continues after this callback returns and is cancelled with the
-                            // view model.
-                            ambientSoundsViewModel.viewModelScope.launch {
-                                ambientSoundsViewModel.selectAmbientSound(sound)
-                            }
-                        }
-                    }
-                    // Position 1: the fragment must be a SelectTopicFragment. Checking the first
-                    // item makes the size 1, which enables the action button.
-                    1 -> {
-                        (fragmentTab.fragment as SelectTopicFragment).let {
-                            val selectTopicViewModel = it.viewModel
-                            val selectedTopic = v1.getItemText() as? UIOBTopicItem
-                            it.getBinding().actionButton.isEnabled = checkedViews.size > 0
-                            // The screen name passed to analytics is the ScreenType's pageId.
-                            val screenName = (selectTopicViewModel.pageInfo.a as ScreenType).pageId
-                            val analyticsScreen = AnalyticsScreen.OB_LOGIN
-                            // For example, id "sleep" gives
-                            // "onboarding.primary_topic.sleep.selected". A null item or id is
-                            // formatted as "null".
-                            val eventName = "onboarding.primary_topic.%s.selected".format(
-                                    selectedTopic?.id
-                            )
-                            // Joins subtitle and title with a space; a null item gives "null
-                            // null".
-                            val source = "${selectedTopic?.subTitle} ${selectedTopic?.title}"
-                            EventTracker.trackButtonClick(selectTopicViewModel.analytics, screenName, source, eventName)
-                        }
-                    }
-                    else -> {
-                        (fragmentTab.fragment as TopicPreferenceFragment).let {
-                            // Any other position: the fragment must be a TopicPreferenceFragment.
-                            // The list is rebuilt from the radioGrid in its
-                            // MultiSelectGridBaseBinding, and checked items whose text is not a
-                            // UIOBTopicItem are dropped.
-                            val list = (it.binding as MultiSelectGridBaseBinding).radioGrid.checkedViews.mapNotNull {
-                                return@mapNotNull it.getItemText() as? UIOBTopicItem
-                            }
-                            val topicViewModel = it.viewModel
-                            val selectedTopic = v1.getItemText() as? UIOBTopicItem
-                            // A new ArrayList holding the current topics is what updateSaveEnabled
-                            // receives.
-                            topicViewModel.updateSaveEnabled(ArrayList(list))
-                            val screenName = (topicViewModel.pageInfo.a as ScreenType).pageId
-                            val analyticsScreen = AnalyticsScreen.OB_LOGIN
-                            // Same pattern as position 1; a null id is formatted as "null".
-                            val eventName = "onboarding.primary_topic.%s.selected".format(
-                                    selectedTopic?.id
-                            )
-                            val source = "${selectedTopic?.subTitle} ${selectedTopic?.title}"
-                            EventTracker.trackButtonClick(topicViewModel.analytics, screenName, source, eventName)
-                        }
-                    }
-                }
-            }
         } else {
 
             // Removing an item that is not in the set changes nothing. Unlike a check, an uncheck
             // does not call radioSelectedCallback.
             checkedViews.remove(v1)
-            (onRadioSelectedListener as FragmentTab?)?.let { fragmentTab ->
-                when (fragmentTab.position) {
-                    // Position 0 ignores unchecks, so deselecting an ambient sound tells its view
-                    // model nothing.
-                    0 -> {
-
-                    }
-                    1 -> {
-                        (fragmentTab.fragment as SelectTopicFragment).let {
-                            val selectTopicViewModel = it.viewModel
-                            val selectedTopic = v1.getItemText() as? UIOBTopicItem
-                            // Read after the removal, so unchecking the last checked item leaves
-                            // size 0 and disables the button.
-                            it.getBinding().actionButton.isEnabled = checkedViews.size > 0
-                            val screenName = (selectTopicViewModel.pageInfo.a as ScreenType).pageId
-                            val analyticsScreen = AnalyticsScreen.OB_LOGIN
-                            // For example, id "sleep" gives
-                            // "onboarding.primary_topic.sleep.deselected".
-                            val eventName = "onboarding.primary_topic.%s.deselected".format(
-                                    selectedTopic?.id
-                            )
-                            val source = "${selectedTopic?.subTitle} ${selectedTopic?.title}"
-                            EventTracker.trackButtonClick(selectTopicViewModel.analytics, screenName, source, eventName)
-                        }
-                    }
-                    else -> {
-                        (fragmentTab.fragment as TopicPreferenceFragment).let {
-                            val list = (it.binding as MultiSelectGridBaseBinding).radioGrid.checkedViews.mapNotNull {
-                                return@mapNotNull it.getItemText() as? UIOBTopicItem
-                            }
-                            val topicViewModel = it.viewModel
-                            val selectedTopic = v1.getItemText() as? UIOBTopicItem
-                            topicViewModel.updateSaveEnabled(ArrayList(list))
-                            val screenName = (topicViewModel.pageInfo.a as ScreenType).pageId
-                            val analyticsScreen = AnalyticsScreen.OB_LOGIN
-                            val eventName = "onboarding.primary_topic.%s.deselected".format(
-                                    selectedTopic?.id
-                            )
-                            val source = "${selectedTopic?.subTitle} ${selectedTopic?.title}"
-                            EventTracker.trackButtonClick(topicViewModel.analytics, screenName, source, eventName)
-                        }
-                    }
+        }
+
+        val fragmentTab = (onRadioSelectedListener as FragmentTab?) ?: return
+        refreshScreenState(fragmentTab)
+        if (fragmentTab.position != 0) {
+            trackTopicToggle(fragmentTab, v1, isChecked)
+        } else if (isChecked) {
+            // Position 0 ignores unchecks, so deselecting an ambient sound tells its view model
+            // nothing.
+            selectCheckedSound(fragmentTab, v1)
+        }
+    }
+
+    /**
+     * Brings the tab's screen in line with the items checked now. It has no other effect, so
+     * populateGrid can use it as well as a toggle.
+     */
+    private fun refreshScreenState(fragmentTab: FragmentTab) {
+        when (fragmentTab.position) {
+            // Position 0: the ambient sounds screen has no state that follows checkedViews.
+            0 -> {
+
+            }
+            // Position 1: the fragment must be a SelectTopicFragment. Its action button is enabled
+            // while at least one item is checked.
+            1 -> {
+                val binding = (fragmentTab.fragment as SelectTopicFragment).getBinding()
+                binding.actionButton.isEnabled = checkedViews.size > 0
+            }
+            // Any other position: the fragment must be a TopicPreferenceFragment. The list is
+            // rebuilt from the radioGrid in its MultiSelectGridBaseBinding, and checked items whose
+            // text is not a UIOBTopicItem are dropped.
+            else -> {
+                (fragmentTab.fragment as TopicPreferenceFragment).let {
+                    val list = (it.binding as MultiSelectGridBaseBinding).radioGrid.checkedViews.mapNotNull { item ->
+                        item.getItemText() as? UIOBTopicItem
+                    }
+                    it.viewModel.updateSaveEnabled(ArrayList(list))
                 }
             }
+        }
+    }
+
+    /**
+     * Position 0 only: the tab's fragment must be an AmbientSoundsBottomSheetFragment. The item
+     * text is passed as an MCAmbientSound, or as null when it is of another type.
+     */
+    private fun selectCheckedSound(fragmentTab: FragmentTab, item: Checkable) {
+        (fragmentTab.fragment as AmbientSoundsBottomSheetFragment).run {
+            val ambientSoundsViewModel = viewModel
+            val sound = item.getItemText() as? MCAmbientSound
+            ambientSoundsViewModel.screenDelegate?.ambientSoundsListener
+
+            // selectAmbientSound runs in a coroutine on the view model's scope, so it continues
+            // after this function returns and is cancelled with the view model.
+            ambientSoundsViewModel.viewModelScope.launch {
+                ambientSoundsViewModel.selectAmbientSound(sound)
+            }
+        }
+    }
+
+    /**
+     * Logs a toggle on either topic screen. For example, unchecking id "sleep" gives
+     * "onboarding.primary_topic.sleep.deselected". A null item or id is formatted as "null".
+     */
+    private fun trackTopicToggle(fragmentTab: FragmentTab, item: Checkable, isChecked: Boolean) {
+        val selectedTopic = item.getItemText() as? UIOBTopicItem
+        val analyticsScreen = AnalyticsScreen.OB_LOGIN
+        val eventName = "onboarding.primary_topic.%s.%s".format(
+                selectedTopic?.id,
+                if (isChecked) "selected" else "deselected"
+        )
+        // Joins subtitle and title with a space; a null item gives "null null".
+        val source = "${selectedTopic?.subTitle} ${selectedTopic?.title}"
+        // The screen name passed to analytics is the pageId of the ScreenType.
+        if (fragmentTab.position == 1) {
+            val selectTopicViewModel = (fragmentTab.fragment as SelectTopicFragment).viewModel
+            val screenName = (selectTopicViewModel.pageInfo.a as ScreenType).pageId
+            EventTracker.trackButtonClick(selectTopicViewModel.analytics, screenName, source, eventName)
+        } else {
+            val topicViewModel = (fragmentTab.fragment as TopicPreferenceFragment).viewModel
+            val screenName = (topicViewModel.pageInfo.a as ScreenType).pageId
+            EventTracker.trackButtonClick(topicViewModel.analytics, screenName, source, eventName)
         }
     }
 
     /**
      * Replaces every item: the old views and the checked set are cleared first, so nothing from an
      * earlier call stays counted. gridColumnCount must not be zero, because it is used as a
-     * modulus below and zero throws ArithmeticException.
+     * modulus below and zero throws ArithmeticException. Once the items are in place, the screen of
+     * onRadioSelectedListener is refreshed to match those that are checked.
      */
     fun populateGrid(gridColumnCount: Int, children: ArrayList<View>) {
         binding.gridLayout.removeAllViews()
@@ -248,13 +224,17 @@
             LoggerHolder.logger?.d(tag, "child added - height: ${item.height}")
             (item as? Checkable)?.let{
                 // This registration is what routes later toggles to onCheckedChanged. Items that
-                // arrive already checked go straight into the set, with no callback or routing.
+                // arrive already checked go straight into the set, with no callback, sound
+                // selection or analytics; the refresh after the loop covers the screen.
                 it.onToggleListener = this
                 if(it.isChecked()){
                     checkedViews.add(it)
                 }
             }
         }
+        // Runs even when nothing is checked, so a selection made before this call no longer shows
+        // on the screen. A listener that is null or not a FragmentTab is skipped here.
+        (onRadioSelectedListener as? FragmentTab)?.let { refreshScreenState(it) }
         LoggerHolder.logger?.d(tag, "total children count: ${binding.gridLayout.childCount}")
         invalidate()
     }
